The battery saver screen tests can pass without proving what they claim. The switch test says the toggle raises the mode "from off to 1", but it checks only the end values, so it would pass even if saver or auto mode was already on. It also gets no clear failure if the battery row starts no activity. The custom-page test is meant to show that the row keeps showing, but it never checks that the row was shown before saver turned on. The charging test never tries clicking the disabled switch. Each test should pin the change it describes.

The first test opens the battery screen, clicks the saver settings row, takes the recorded intent and opens the saver settings from it. It then clicks the saver toggle and the auto switch, idles the main looper, and asserts that the mode's active level and `AUTOMATIC_POWER_SAVE_MODE` are both 1. A comment says the toggle raised the level "from off to 1", but no line checks the "from off" half. If the mode or the global setting were already at 1 when the screen opened, the test would still pass, even if both clicks did nothing. That includes a state left by a setup change or a default in the shadows. The test's whole point is the transition, and today it only checks the end state.

The same test has a smaller gap. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `SettingsScreens.open(next)`, which probably fails somewhere deep in the helper with a message that says nothing about the battery row. An `assertNotNull` with a short message right after the intent is read puts the failure where the cause is.

To pin the transition, I look up both switches once as `TwoStatePreference` and assert the starting state before clicking. The active level is 0, the global auto setting reads 0, and neither switch is checked. After the clicks and the idle, I keep the two existing equality checks and add that both switches are now checked. Casting the auto switch is safe because the class comment calls both rows switches, and the charging test already casts the toggle the same way. I use the locals for the clicks. I do not look the rows up again. The title assertion for "Turn on at 15%" stays as it is and still runs before any click.

Take an example. Suppose the mode's active level were already 1 before the screen opened, and the toggle's click handler were broken. Today the test passes. With the new lines, the precondition `assertEquals(0, ...getActiveLevel())` fails at once. In the normal case, the level reads 0 before the click and 1 after, the global setting reads 0 then 1, and the switches go from unchecked to checked. All the new assertions hold.

The reading of `AUTOMATIC_POWER_SAVE_MODE` uses a default of 0, so an unset value and an explicit 0 look alike. That is fine here. The point is that nothing stored says auto mode is on, and either form of "not on" is a valid start.

The custom-page test registers a resolvable activity for the OEM battery saver action and opens the battery screen. It then writes `battery_saver_mode` as 1, idles, and asserts the custom row's title is "Battery saver". The name says the page "keeps showing", yet the test would pass the same way if the row were hidden at first and only appeared after the change. It would also pass if the row stayed in the hierarchy but was made invisible, because the title survives `setVisible(false)`. So I assert `isVisible()` on the row right after the screen opens, before the setting changes, and again after the idle, next to the title check. I look the row up twice through `SettingsScreens.pref` rather than holding one reference. The screen probably rebuilds or refreshes rows when the mode changes, and the second lookup then reads what is actually on screen. I do not assert the title before the change, because nothing in the test says what it should be at that point.

The charging test sets a configured level of 1, sends a sticky battery-changed broadcast with USB plugged, opens the saver settings, and asserts the toggle is disabled and unchecked. What it does not cover is the user trying the switch anyway. To add that, I record the active level, call `performClick()` on the toggle, idle the looper, and assert three things: the active level equals the recorded value, and the toggle is still disabled and unchecked. I compare against the recorded level and not a literal, because the test only sets the configured level, and the active level while charging is not fixed by anything in the test. The claim I want to pin is only that the click changes nothing.

I considered a separate test for the click while charging. But it would repeat the whole setup of the charging test. Extending the existing test keeps the premise in one place: charging with a configured level. It reads as one story: disabled, unchecked, and inert.

The class comment still holds. Inputs are written before a screen opens, except in the custom-page test, which still changes the setting while the screen is shown. The only new imports are `assertNotNull` and `assertTrue` from JUnit, alongside the `assertEquals` and `assertFalse` the file already uses. No names other files depend on change. No existing assertion is dropped or loosened, and the existing ones keep their order relative to the clicks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,19 +49,31 @@
         // The battery screen's row starts the saver settings in a new host activity, which is
         // opened below from the recorded intent.
         Intent next = shadowOf(battery).getNextStartedActivity();
+        assertNotNull("battery saver settings row started no activity", next);
 
         FragmentActivity saver = SettingsScreens.open(next);
         assertEquals("Turn on at 15%",
                 SettingsScreens.pref(saver, BatterySaverSettingsFragment.class, "pref_wearAutoBsmOn").getTitle().toString());
 
-        SettingsScreens.pref(saver, BatterySaverSettingsFragment.class, "pref_wearBatterySaverModeToggle").performClick();
-        SettingsScreens.pref(saver, BatterySaverSettingsFragment.class, "pref_wearAutoBsmOn").performClick();
+        TwoStatePreference toggle = (TwoStatePreference) SettingsScreens.pref(saver, BatterySaverSettingsFragment.class, "pref_wearBatterySaverModeToggle");
+        TwoStatePreference auto = (TwoStatePreference) SettingsScreens.pref(saver, BatterySaverSettingsFragment.class, "pref_wearAutoBsmOn");
+        // Both switches start off and nothing stored says saver is on, so the values read after
+        // the clicks can only come from the clicks.
+        assertEquals(0, Sdk.getWearManager(app, ModeManager.class).getBatterySaverMode().getActiveLevel());
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTOMATIC_POWER_SAVE_MODE, 0));
+        assertFalse(toggle.isChecked());
+        assertFalse(auto.isChecked());
+
+        toggle.performClick();
+        auto.performClick();
         // Runs any work the two clicks posted to the main looper before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The toggle raised the mode's active level from off to 1.
         assertEquals(1, Sdk.getWearManager(app, ModeManager.class).getBatterySaverMode().getActiveLevel());
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTOMATIC_POWER_SAVE_MODE, 0));
+        assertTrue(toggle.isChecked());
+        assertTrue(auto.isChecked());
     }
 
     @Test
@@ -73,12 +87,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.android.apps.wearable.oem.BATTERYSAVER"), custom);
         FragmentActivity battery = SettingsScreens.open(BatterySaverFragment.class, null);
+        // The row shows before saver mode changes, so the check after the change tests that it
+        // stays and not merely that it appears.
+        assertTrue(SettingsScreens.pref(battery, BatterySaverFragment.class, "pref_customBatterySaver").isVisible());
 
         // Turns saver mode on while the battery screen is shown, and the idle below lets the
         // screen handle the change before the row is read.
         Settings.Global.putInt(app.getContentResolver(), "battery_saver_mode", 1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(SettingsScreens.pref(battery, BatterySaverFragment.class, "pref_customBatterySaver").isVisible());
         assertEquals("Battery saver",
                 SettingsScreens.pref(battery, BatterySaverFragment.class, "pref_customBatterySaver").getTitle().toString());
     }
@@ -98,5 +116,14 @@
         // saver level is configured.
         assertFalse(toggle.isEnabled());
         assertFalse(toggle.isChecked());
+
+        // A click on the disabled switch must not reach saver mode: the active level and the
+        // switch stay as they were.
+        int activeLevel = Sdk.getWearManager(app, ModeManager.class).getBatterySaverMode().getActiveLevel();
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activeLevel, Sdk.getWearManager(app, ModeManager.class).getBatterySaverMode().getActiveLevel());
+        assertFalse(toggle.isEnabled());
+        assertFalse(toggle.isChecked());
     }
 }
